The offline state (error image, no-network message, page hidden) is spelled out twice: once when connectivity is checked and again when the main page fails to load. The two copies can drift apart. It should be defined once, so both situations always look the same.

Two places put the screen into the offline state today. The else branch of getNet runs when there is no active or connecting network. The onReceivedError override in the WebViewClient runs when a main-frame request fails. Each has its own four statements: make emptyView visible, set img_default_internet as its error image, set the err_net_not_work string as its message, and hide webView. The statements are identical apart from indentation. Any later change to the offline look, such as a different image, a different message or an extra retry hint, has to be made in both places. Missing one would give a lost network and a failed page load different screens.

I plan to move those four statements into one private helper method on the fragment and call it from both places. The helper sits right after getNet, because getNet is the method that owns switching between the page and the offline view. Making getNet itself do the work in both cases would be wrong. Calling getNet from onReceivedError would check connectivity again, and a main-frame error on a working connection would then show the page again instead of the offline view. The helper shows the offline view unconditionally, as both callers need. A private instance method is reachable from the anonymous WebViewClient, just as the emptyView and webView fields and getString are today, so nothing else has to change.

Behaviour stays identical. With no network, getNet still ends with emptyView visible, showing the internet image and the err_net_not_work text, and webView gone. When a main-frame request fails, the same four effects follow in the same order. A failed sub-resource, where isForMainFrame is false, still leaves the page alone, because that condition stays around the call. The online branch of getNet and the retry click handler on emptyView are untouched. The order in initData also still holds: getNet runs after initWebView has assigned webView.

A test should pin down that the offline view looks the same in both cases. It should check three things. A simulated missing network should give the same visibility, image and message as a simulated main-frame error. A sub-frame error should leave webView visible. A connecting network should keep the page shown.

@@ -251,11 +251,18 @@
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorImag(com.evratix.baseproject.R.mipmap.img_default_internet);
-            emptyView.setErrorMessage(getString(com.evratix.common.R.string.err_net_not_work));
-            webView.setVisibility(View.GONE);
-        }
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Replaces the page with the offline view, showing the no-network image and message.
+     */
+    private void showOfflineView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorImag(com.evratix.baseproject.R.mipmap.img_default_internet);
+        emptyView.setErrorMessage(getString(com.evratix.common.R.string.err_net_not_work));
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -493,10 +500,7 @@
                 // Only main-frame failures replace the page with the offline view; failed images
                 // or scripts inside a loaded page leave it visible.
                 if (request.isForMainFrame()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setErrorImag(com.evratix.baseproject.R.mipmap.img_default_internet);
-                    emptyView.setErrorMessage(getString(com.evratix.common.R.string.err_net_not_work));
-                    webView.setVisibility(View.GONE);
+                    showOfflineView();
                 }
             }
 
